Push notifications for different events overwrite each other. Every push is posted under the same notification id with no tag, so a chat message for one event silently wipes out an unread announcement for another. The content intent for every push also has the same component and request code, so the system treats them all as one PendingIntent. Separate notifications per event therefore cannot simply be allowed, because tapping an older one would then do nothing. A new push should replace only the notification of its own event, and each notification should open the event it was posted for.

Right now, once the event lookup succeeds, the service builds an Intent for EventActivity with the event id, portal id and payload as extras. It wraps that Intent with PendingIntent.getActivity using request code 0 and flags 335544320, then posts the notification with notify(null, 23, ...). Every push ends up with the same tag and the same id, so the notification manager treats each new push as an update of the one before. Whatever was shown is gone, whichever event it belonged to.

For a user attending several events, this is a real loss. Suppose a push arrives for event e1 in portal p1 and then a channel message arrives for e2 in portal p2. The tray keeps only the second one, and the e1 announcement disappears without ever being read. Nothing in the code needs this merging. It is simply what a fixed tag and id produce.

The obvious first thought is to give each event its own tag or id and stop there, but the PendingIntent rules out that half fix. Android matches PendingIntents by the Intent's component, action, data and so on, plus the request code. Extras are ignored. All pushes target EventActivity with request code 0, so they resolve to the same PendingIntent. The flag value 335544320 is 0x14000000, which combines the cancel-current flag with the immutable flag. Each new push therefore cancels the existing PendingIntent and creates a fresh one. If the e1 notification stayed in the tray next to the e2 one, its content intent would already be cancelled, and tapping it would do nothing. Today this never shows, only because the old notification is always replaced in the same step. Separating the notifications and separating the PendingIntents must happen together.

The natural key is the one the code already builds for the database check: eventId concatenated with portalId. I will compute it once into a local, eventKey, and pass that to exists, so the lookup stays exactly as it is. The same value then becomes the notification tag and the source of the request code. Keeping one key for all three means "the same event" has a single meaning throughout the method. It also avoids introducing a new identity that could drift from the stored one.

For the notification I keep id 23 and use eventKey as the tag. The manager identifies a notification by tag and id together. Pushes for the same event still replace each other, which keeps the old "latest push wins" behaviour within an event. Pushes for other events no longer touch it. I prefer the tag over deriving a numeric id from the key because a string tag cannot collide between two different keys. It also leaves the id free for anything elsewhere that may rely on 23.

For the PendingIntent the request code has to be an int, so I use eventKey.hashCode(). Negative values are fine for a request code. Two distinct keys with the same hash would share a PendingIntent again, and the older of those two notifications would lose its tap target. That is unlikely, and it is no worse than today, where every pair of events shares one. Putting a unique data URI on the Intent would also separate the PendingIntents. It would change what EventActivity receives, though, and needs a new import, so the request code is the smaller and safer lever. The flags stay as they are. Within one event, cancel-current still replaces the previous PendingIntent just as the notification itself is replaced, so no live notification is left pointing at a cancelled intent.

Walking the example through the new lines: e1/p1 posts with tag e1p1 and request code "e1p1".hashCode(). Then e2/p2 posts with tag e2p2 and request code "e2p2".hashCode(). Both stay in the tray, and tapping the first opens EventActivity with state_event_id e1 and state_portal_id p1. A second push for e1/p1 replaces the e1p1 notification, cancels its old PendingIntent and leaves e2p2 untouched. Under the present lines, the same sequence leaves one notification, and it opens e2.

Some things outside this method should probably be checked. Announcement notifications share the my_channel_id channel through createNotificationChannel. If anything cancels or updates the push notification by tag null and id 23, it would no longer reach these tagged ones. The channel creation and its call from the announcement code are untouched, so that caller compiles and behaves as before. The null checks on the optString results are dead, since optString never returns null. With the database gate in front, though, a push lacking ids never reaches posting unless such a key really exists, so I leave those checks alone rather than widen the change.

Several comments become false and need mending. These are the class header's remark about one fixed id and tag, the explanation of request code 0, and the note that every push replaces the one still shown. The key comment should also mention that the key now doubles as the notification identity.

A test should post two pushes for different event and portal pairs and assert that two notifications are active, with tags e1p1 and e2p2. It should also assert that each content intent resolves to its own event's extras. A third push for e1/p1 should leave exactly two notifications, with the e1p1 one carrying the newer title.

@@ -3,7 +3,8 @@
  * into a local notification that opens EventActivity. The module field decides how the title,
  * text, subtext and intent payload are built. The event must already be stored in the local
  * database; otherwise the push is only logged. Each notification posted here goes on the
- * my_channel_id channel, which is created just before posting, and uses one fixed id and tag. New
+ * my_channel_id channel, which is created just before posting. Notifications share one id and are
+ * tagged with the event key, so a push replaces only the notification of its own event. New
  * tokens are passed to TokenRegistration, which is launched on IoScope.
  */
 package com.zoho.backstage.pushNotifications;
@@ -157,8 +158,10 @@
 
                      Lazy databaseInstance = BackstageDatabase.lazyDatabase;
                      // The stored event key is eventId followed directly by portalId; for example,
-                     // ids e1 and p1 look up e1p1.
-                     if (!DatabaseProvider.getDatabase().eventDao().exists(eventId.concat(portalId))) {
+                     // ids e1 and p1 look up e1p1. The same key also tells this event's
+                     // notification and PendingIntent apart from those of other events.
+                     String eventKey = eventId.concat(portalId);
+                     if (!DatabaseProvider.getDatabase().eventDao().exists(eventKey)) {
                         AppType appType = AppConfig.appType;
                         AppType multiEvent = AppType.MULTI_EVENT;
                         Analytics.logEvent("PUSH NOTIFICATION", "PUSH FOR NON EXIST EVENT", null);
@@ -173,10 +176,12 @@
                      intent.putExtra("PushNotification", payload);
                      intent.putExtra("from_notification", true);
                      intent.setFlags(603979776);
-                     // Every push builds an Intent with the same component and request code 0, so
-                     // Android treats them as one PendingIntent; the flags passed here decide how
-                     // its extras are handled.
-                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 335544320);
+                     // Android matches PendingIntents by component and request code, not by extras,
+                     // and the flags passed here cancel a matching PendingIntent before creating a
+                     // new one. The request code is derived from the event key so that a push for
+                     // another event cannot cancel the intent of a notification still shown; pushes
+                     // for the same event still share one, and their notification is replaced too.
+                     PendingIntent contentIntent = PendingIntent.getActivity(this, eventKey.hashCode(), intent, 335544320);
                      Intrinsics.checkNotNullExpressionValue(contentIntent, "getActivity(...)");
                      int color = this.getColor(com.zoho.backstage.R.color.notification_small_icon);
                      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_id");
@@ -196,9 +201,9 @@
                      // Creating the channel right before each post means it exists even for the
                      // first push after install.
                      createNotificationChannel(this);
-                     // Tag null and id 23 are the same for every push, so each new notification
-                     // replaces the one still shown.
-                     NotificationManagerCompat.from(this).notify(null, 23, builder.build());
+                     // The id 23 is shared, but the tag is the event key, so a new push replaces
+                     // only the notification of the same event and those of other events stay.
+                     NotificationManagerCompat.from(this).notify(eventKey, 23, builder.build());
                   }
                }
             }
